The area picker on the merchant-opening screen mishandles incomplete area data. If a province has no cities, or a city has no districts, the callback leaves the city and district from an earlier pick in place. The screen then shows a mixed area, and the request sends another province's city name and id. The callback can also index past the end of the lists when they are shorter than the picked positions. If the area data has not loaded, the picker opens empty. Each pick should reflect only what was actually chosen, and the user should be told when there is nothing to choose from.

The selection callback in showPickerView writes six fields: provinceName, cityName and countyName, and the ids province, city and county. It writes each one only when its guard passes. When a guard fails, the field keeps whatever the previous pick left there. The two lower guards check only that a list is non-empty, for example InItAreasUtil.options2Items.get(options1).size() > 0. So a province with an empty city list skips the city block, and cityName and city keep their old values.

The district guard has a second problem. It begins with options2Items.size() > 0 and then calls options3Items.get(options1) and .get(options2) with no bounds checks. If options3Items is shorter than options1, or the inner list is shorter than options2, the get call throws inside the callback.

A concrete case shows the effect. Suppose the user first picks province P1, city C1, district D1. Then they reopen the picker and choose province P2, whose city list is empty. Today provinceName becomes P2. The city block is skipped because options2Items.get(options1).size() is 0. Whether the district block runs depends on options3Items at that index; if that list is empty too, it is skipped. The result is tx = "P2 C1 D1", and that text goes into et_area. The request later posts province from P2 but city, cityName and merDistrict from the earlier pick.

After the fix, every callback first clears all six fields to "". Each level is filled only when its index is inside the list it reads. The same pick then gives provinceName P2, with cityName and countyName empty, and et_area shows "P2".

The display string also needs attention. Today tx is built as provinceName + " " + cityName + " " + countyName. With the fields reset, that would give "P2  " with trailing spaces for a province without cities. It would give two bare spaces if nothing resolved. A string of only spaces is a problem because the submit path checks CommUtil.isEmpty(tx) to decide whether an area was picked. I expect that check probably does not trim, so a string of spaces would likely pass it as a real selection.

So I join only the non-empty names with single spaces, in a small helper next to showPickerView. The helper uses CommUtil.isEmpty, as the file already does, to skip blank levels. A full pick still reads "A B C", exactly as before. A partial pick reads "A" or "A B". If nothing resolves, the result is "", and the existing "店铺所在地区不能为空" check then blocks submission as intended.

I leave area_ids with the same comma form it has now. A province-only pick becomes "1,," rather than carrying stale ids. The comment above it needs rewording, because the join rule for names changes.

I considered an alternative: treat a province without cities as "no selection" and force the user to pick again. But the picker library lets such a province be chosen. The user has made a real choice, so showing it honestly is better than rejecting it. Whether the server accepts an empty city is its own rule. The request fields stay the same and keep their names, so nothing a server relies on changes shape.

The empty-data case belongs in the same change. If InItAreasUtil.options1Items has no entries, probably because the area lists are still loading, the picker opens with blank wheels and nothing useful can come back. I stop before building the picker and show a centred toast saying the area data is loading and to try again. ToastUtils.getToastShowCenter is already used this way in onClick.

The bounds checks use options1 >= 0 and options1 < size(), and the same pattern for options2 and options3, against the exact list each line reads. They still rely on options1Items' nested city and county lists being built in the same order as options2Items and options3Items. That is the existing assumption, already stated in the comments, and I keep those comments. I also update the comment on tx, since it can now be "" after a callback as well as before one.

A test should pin down four things. A full pick gives "A B C" and "1,2,3". After a full pick, choosing a province with no cities gives "P2", with city and county empty. Out-of-range positions from options3Items do not throw and simply leave the district empty. And an empty options1Items produces the toast without opening the picker.

@@ -52,8 +52,9 @@
     private String countyName = "";
     private String area_ids = "";
     /**
-     * Display text of the chosen area; it stays "" until the picker callback runs, and the submit
-     * path checks it to decide whether an area was picked.
+     * Display text of the chosen area; it stays "" until the picker callback runs, and is "" again
+     * if a pick resolves no province. The submit path checks it to decide whether an area was
+     * picked.
      */
     private String tx = "";
     //省、市、区的编号
@@ -169,31 +170,48 @@
      * 选择区域
      */
     private void showPickerView() {// 弹出选择器
+        // Without province data the wheels would be blank and no area could be picked.
+        if (InItAreasUtil.options1Items.size() == 0) {
+            ToastUtils.getToastShowCenter(ZNHActivityRegister.this, "地区数据加载中，请稍后重试").show();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (InItAreasUtil.options1Items.size() > 0) {
+                // Every pick starts from blank names and ids, so a level the chosen province or
+                // city does not have stays empty instead of keeping an earlier pick's value.
+                provinceName = "";
+                cityName = "";
+                countyName = "";
+                province = "";
+                city = "";
+                county = "";
+                if (options1 >= 0 && options1 < InItAreasUtil.options1Items.size()) {
                     provinceName = InItAreasUtil.options1Items.get(options1).getPickerViewText();// 省
                     province = InItAreasUtil.options1Items.get(options1).getId() + "";
                 }
                 // City names come from options2Items[province][city], while the id comes from the
                 // same position in options1Items' nested city list, so both structures must be
                 // built in the same order.
-                if (InItAreasUtil.options2Items.size() > 0 && InItAreasUtil.options2Items.get(options1).size() > 0) {
+                if (options1 >= 0 && options1 < InItAreasUtil.options2Items.size()
+                        && options2 >= 0 && options2 < InItAreasUtil.options2Items.get(options1).size()) {
                     cityName = InItAreasUtil.options2Items.get(options1).get(options2);// 市
                     city = InItAreasUtil.options1Items.get(options1).getCityList().get(options2).getId() + "";
                 }
                 // District names sit at options3Items[province][city][district]; e.g. picking 0,
                 // 2, 1 reads options3Items.get(0).get(2).get(1) and the id of the second county in
                 // the first province's third city.
-                if (InItAreasUtil.options2Items.size() > 0 && InItAreasUtil.options3Items.get(options1).size() > 0 && InItAreasUtil.options3Items.get(options1).get(options2).size() > 0) {
+                if (options1 >= 0 && options1 < InItAreasUtil.options3Items.size()
+                        && options2 >= 0 && options2 < InItAreasUtil.options3Items.get(options1).size()
+                        && options3 >= 0 && options3 < InItAreasUtil.options3Items.get(options1).get(options2).size()) {
                     countyName = InItAreasUtil.options3Items.get(options1).get(options2).get(options3);// 区
                     county = InItAreasUtil.options1Items.get(options1).getCityList().get(options2).getCitys().get(options3).getId() + "";
                 }
-                // Names are joined with single spaces and ids with commas, e.g. names A, B, C and
-                // ids 1, 2, 3 give "A B C" and "1,2,3".
-                tx = provinceName + " " + cityName + " " + countyName;
+                // Non-empty names are joined with single spaces and ids with commas, e.g. names
+                // A, B, C and ids 1, 2, 3 give "A B C" and "1,2,3", while a province without
+                // cities gives "A" and "1,,".
+                tx = joinAreaNames(provinceName, cityName, countyName);
                 area_ids = province + "," + city + "," + county;
                 et_area.setText(tx);
             }
@@ -203,6 +221,24 @@
         pvOptions.setPicker(InItAreasUtil.options1Items, InItAreasUtil.options2Items, InItAreasUtil.options3Items);
         pvOptions.show();
     }
+    /**
+     * Joins the non-empty area names with single spaces, so a missing level leaves no stray space
+     * and a pick that resolves nothing gives "".
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (CommUtil.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     /**
      * 商户信息注册
      * */
